On the account page, most entries (charge, settings, about, suggestions, service, records, the video ad, invite and sign-in) quietly switch to the login screen when the user is not logged in. Nothing tells the user why they asked for one screen and got another, so it looks like a wrong link. When one of these entries sends a logged-out user to login, show a short "请先登录" toast first. The login button itself and the copy-invite text should behave exactly as today. Logged-in taps must stay silent and open the same screens as before.

Most branches of onClick in MinerClickListener share one pattern. Once the tap passes ClickUtils.isFastClick, the branch checks AppUtils.isLoggedIn(). A logged-in user gets the target screen. Anyone else gets an Intent for LoginActivity. Cases 0, 2, 3, 4, 5 and 7 do this with a ternary that picks between two Intents. Cases 9, 10 and 11 have an early if that calls owner.startActivity with a LoginActivity intent and returns. Every one of these redirects is silent. The user taps something labelled for settings or records and lands on a login form with no hint of the reason.

A one-line toast at the moment of the redirect fixes that. The file already uses ToastUtils.show for short messages, such as the missing-market and missing-invite-code cases, so a toast fits the screen's existing style. It also needs no dialog and no change to the fragment.

Adding the toast inside each ternary would mean turning every ternary back into an if/else and repeating the same literal nine times. Instead I am adding two small private helpers. The first, targetOrLogin, takes the target activity class. It returns an Intent for that class when AppUtils.isLoggedIn() is true. Otherwise it shows the hint and returns an Intent for LoginActivity. Cases 0, 2, 3, 4, 5 and 7 become one call each: targetOrLogin(ChargeActivity.class), targetOrLogin(SettingActivity.class) and so on. The way each branch starts the intent stays the same. Case 0 still uses startActivityForResult with request code 100, and the others use startActivity.

The second helper, openLoginWithHint, covers cases 9, 10 and 11. Those branches do more than open one screen when the user is logged in, so they cannot return an intent. Their logged-out path only starts LoginActivity and returns, so the helper shows the same hint and then starts LoginActivity. The hint text lives in one private static final constant, so both helpers always show the same words.

I considered folding the login check into a single method that starts the activity itself. Case 0 rules that out. It starts its intent for a result, with request code 100, and the comment above it says MinerFragment.onActivityResult refreshes the login state when that screen returns RESULT_OK. Returning an Intent lets each branch keep its own start call. For case 0 the login intent still goes through startActivityForResult with 100, exactly as it does now.

Two branches stay as they are on purpose. Case 1 is bound to the login button and opens LoginActivity with no login check. A toast there would only repeat what the user just tapped. The default branch is reached by code 12 from copyInviteText and skips the login check entirely, so it never redirects and has nothing to explain. Its comment says it does the same as case 10 but without the login check. That stays true, because the hint belongs to the login path it does not have. Case 8, the market entry, has no login check, so it is untouched. Case 6, the join dialog, also has no login check and is untouched.

Here is an example. The user is logged out and taps settingLayout, which is type 2, and the tap is not flagged as fast. Today the SettingActivity intent is never built. The ternary yields new Intent(owner.getActivity(), LoginActivity.class) and the login screen opens with no message. After the change, targetOrLogin(SettingActivity.class) sees isLoggedIn() return false. It calls ToastUtils.show with "请先登录" and returns the same LoginActivity intent, which owner.startActivity then opens. The toast is the only difference the user sees.

A second example: the user is logged in and taps aboutLayout, type 3. Today the ternary yields an AboutActivity intent. After the change, targetOrLogin(AboutActivity.class) returns that same intent without touching ToastUtils. Nothing changes for logged-in users, and that is the property I most want to keep.

For the video ad, case 9, the order of checks stays the same. First the fast-click guard, then the login check, then the READ_PHONE_STATE permission check, and finally createModeVideoAdv. Only the logged-out step gains the toast. A logged-out user therefore never sees the permission explanation dialog, just as today. Case 11 likewise still reads owner.viewModel and calls checkNetwork only after the login check passes.

Case 10 has no fast-click check, as its own comment says. A logged-out user who taps the invite button rapidly will trigger one toast per tap. That matches how the branch already handles every tap. The other redirecting branches are still behind ClickUtils.isFastClick, so a quick double tap there produces at most one toast and one screen, just as it produced one screen before. I am not adding a fast-click guard to case 10. That would change which taps are handled, and this task is only about explaining the redirect.

The toast is shown before the activity starts. If ToastUtils uses the application context, as its static show method suggests, the message should stay up while LoginActivity comes to the front, since toasts are not tied to the fragment's window. I am not changing request codes, intent extras or flags. LoginActivity receives exactly the intent it receives today, and MinerFragment.onActivityResult still sees request code 100 from the charge entry.

Other edits follow from this. The file's header comment says branches send the user to LoginActivity when AppUtils.isLoggedIn is false. That stays true, but it should now mention the toast, or the description of the logged-out path would be incomplete. The constant and the two helpers need short comments in the same style as the rest of the file. No import changes are needed. ToastUtils, AppUtils, Intent and LoginActivity are all imported already, and each target activity class is still referenced through its class literal.

A test should pin down three things. First, for each of types 0, 2, 3, 4, 5, 7, 9, 10 and 11 with isLoggedIn() false and no fast click, exactly one ToastUtils.show call with "请先登录" happens, and the started intent's component is LoginActivity. For type 0 it must also be started with request code 100. Second, with isLoggedIn() true, none of those types calls ToastUtils.show for the login hint, and each starts the same component as before. Third, types 1 and 12 never show the hint, logged in or not. Type 1 always opens LoginActivity, and type 12 keeps its invite-code check and its "请刷新数据后重试..." message when the code is empty.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on MinerFragment's account page to the action chosen by the integer type fixed at
  * construction. Most branches first drop a tap that ClickUtils.isFastClick flags. They then send
- * the user to LoginActivity when AppUtils.isLoggedIn is false, and otherwise open the target
- * screen through the owning fragment. Other branches show a join dialog, open this app's page in a
+ * the user to LoginActivity, after a short toast saying that login is needed, when
+ * AppUtils.isLoggedIn is false, and otherwise open the target screen through the owning fragment.
+ * Other branches show a join dialog, open this app's page in a
  * market app, or start a rewarded video ad after a phone-state permission check. Others copy share
  * text and show the invite dialog, or send the sign-in request through the fragment's view model.
  * The owner's viewModel and promptHelper are read at tap time.
@@ -59,6 +60,10 @@
     public final int type;
     public final MinerFragment owner;
 
+    // Shown before a branch sends a logged-out user to LoginActivity, so the switch of screens
+    // is explained.
+    private static final String LOGIN_HINT = "请先登录";
+
     public MinerClickListener(MinerFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
@@ -71,7 +76,8 @@
                 // A tap flagged by ClickUtils.isFastClick does nothing, so one quick double tap
                 // cannot open the screen twice.
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), ChargeActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    // A logged-out user sees the login hint and gets the LoginActivity intent.
+                    Intent intent = targetOrLogin(ChargeActivity.class);
                     // Request code 100 is matched in MinerFragment.onActivityResult, which
                     // refreshes the login state when this screen returns RESULT_OK.
                     owner.startActivityForResult(intent, 100);
@@ -88,28 +94,28 @@
                 return;
             case 2:
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), SettingActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    Intent intent = targetOrLogin(SettingActivity.class);
                     owner.startActivity(intent);
                     return;
                 }
                 return;
             case 3:
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), AboutActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    Intent intent = targetOrLogin(AboutActivity.class);
                     owner.startActivity(intent);
                     return;
                 }
                 return;
             case 4:
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), SuggestActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    Intent intent = targetOrLogin(SuggestActivity.class);
                     owner.startActivity(intent);
                     return;
                 }
                 return;
             case 5:
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), ServiceActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    Intent intent = targetOrLogin(ServiceActivity.class);
                     owner.startActivity(intent);
                     return;
                 }
@@ -134,7 +140,7 @@
                 return;
             case 7:
                 if (!ClickUtils.isFastClick(view)) {
-                    Intent intent = AppUtils.isLoggedIn() ? new Intent(owner.getActivity(), RecordActivity.class) : new Intent(owner.getActivity(), LoginActivity.class);
+                    Intent intent = targetOrLogin(RecordActivity.class);
                     owner.startActivity(intent);
                     return;
                 }
@@ -156,7 +162,7 @@
             case 9:
                 if (!ClickUtils.isFastClick(view)) {
                     if (!AppUtils.isLoggedIn()) {
-                        owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
+                        openLoginWithHint();
                         return;
                     } else if (ContextCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         owner.showPermissionDialog("设备信息权限使用说明", "用于崩溃、日志分析、机型适配等功能");
@@ -178,7 +184,7 @@
                 // This branch has no fast-click check, so every tap on the invite button is
                 // handled.
                 if (!AppUtils.isLoggedIn()) {
-                    owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
+                    openLoginWithHint();
                     return;
                 } else if (TextUtils.isEmpty(SpUtils.getString("invite_code", ""))) {
                     ToastUtils.show("请刷新数据后重试...");
@@ -191,7 +197,7 @@
             case 11:
                 if (!ClickUtils.isFastClick(view)) {
                     if (!AppUtils.isLoggedIn()) {
-                        owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
+                        openLoginWithHint();
                         return;
                     }
                     MinerViewModel minerViewModel = owner.viewModel;
@@ -217,4 +223,26 @@
                 }
         }
     }
+
+    /**
+     * Returns an intent for the target screen when the user is logged in. Otherwise it shows the
+     * login hint and returns an intent for LoginActivity, so the caller keeps its own way of
+     * starting the screen.
+     */
+    private Intent targetOrLogin(Class<?> target) {
+        if (AppUtils.isLoggedIn()) {
+            return new Intent(owner.getActivity(), target);
+        }
+        ToastUtils.show(LOGIN_HINT);
+        return new Intent(owner.getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Shows the login hint and starts LoginActivity, for branches that do more than open one
+     * screen when the user is logged in.
+     */
+    private void openLoginWithHint() {
+        ToastUtils.show(LOGIN_HINT);
+        owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
+    }
 }
